When the system stops a running scan job early, two things both try to keep the trigger chain going. The stop callback schedules the next trigger, and the worker thread later does the same again. That thread also still reports the job finished and may still post a notification for a run the system has already cancelled. Each run should lead to exactly one reschedule, whichever way it ends. A cancelled run should neither notify nor report completion, and the files it would have announced should still be announced by the next run.

Today `onStartJob` starts a thread and returns true. The thread scans, maybe notifies and updates "noted", and then always calls `AutoRecv.schedule(AutoJob.this)` followed by `jobFinished(params, false)`. Separately, `onStopJob` calls `AutoRecv.schedule(this)` and returns false. Nothing connects the two paths. When the system stops the job while the thread is still walking folders, `onStopJob` reschedules right away. A moment later the thread finishes and reschedules a second time, then calls `jobFinished` for parameters the system already considers stopped.

The second `schedule` is not harmless. `AutoRecv` builds its `JobInfo` with a fixed `JOB_ID`, and scheduling a job with an id that is already pending probably replaces the pending one. Say a content change arrives between the stop-time schedule and the thread's late schedule. The trigger it set off can then be replaced by a fresh, untriggered job, and that change never gets scanned. The stale thread can also post a notification and write "noted" after the system has asked the work to stop. That is exactly the work a stop request is meant to cut short.

What I want is one decision per run about who finishes it. I will give each run its own `AtomicBoolean`, created in `onStartJob`, captured by the thread, and published in a volatile field so `onStopJob` can reach it. Whoever flips it from false to true with `compareAndSet` owns the ending. If the thread wins, it schedules and calls `jobFinished` as before. If `onStopJob` wins, it schedules, and the thread does neither. A plain boolean field reset in `onStartJob` would not do. A leftover thread from a stopped run could read the reset value of the next run, and a check followed by a separate set leaves a window where both sides schedule. The compare-and-set closes that window. Keeping the flag per run means an old thread only ever looks at its own run's state. The job has one id, so the system does not run it twice at once, and a single field for the latest run is enough.

Inside the thread, the notification is guarded too: the `changed` branch only runs while the flag is still false. When it is skipped, "noted" is left alone on purpose. The keys stay unrecorded, so the next run sees them as new and announces them, and nothing is lost by the cancellation. The check and the notify are not atomic. A stop that lands between them can still let one notification through. That is acceptable, because the rescheduling itself stays single.

In `onStopJob` the field may still be null if that service instance never started a run. In that case it keeps scheduling unconditionally, as today. It still returns false, so the system does not retry the stopped run. The fresh trigger comes from the single schedule call. `onStartJob` still returns true, which the existing test that calls it directly relies on. The header comment and the javadoc on `onStopJob` both describe the old "always schedule, always finish" behaviour and need to say that a stopped run is rescheduled only by the stop callback.

Take a stop in the middle of the scan, with "noted" {A} and hits A and B. Today `onStopJob` schedules, then the thread notifies for A and B, stores {A,B}, schedules again and calls `jobFinished`: two schedules and a notification after the stop. With the flag, `onStopJob` wins the compare-and-set and schedules once. The thread sees the flag set, skips the notification, leaves "noted" at {A} and stays quiet at the end. The next run then finds B new and notifies. In the ordinary case with no stop, the thread wins, schedules once and finishes, exactly as now.

A test should pin down both orders with a direct call to `onStopJob` on a started instance. Stopping before the thread completes must lead to exactly one pending job and no `jobFinished` from the thread. A run that completes normally and is stopped afterwards must not be scheduled a second time. A stopped run should also leave "noted" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs when the media store reports changed files: a background thread scans the fast folders for
  * new matching zip files and posts one notification only when the hits include a key not already
- * stored under "noted". After each run, successful or not, the job schedules its next trigger and
- * reports that it is finished. onStartJob returns true so the system keeps the job alive until
- * jobFinished is called.
+ * stored under "noted". After each run, successful or not, the job schedules its next trigger
+ * exactly once and reports that it is finished; if the system stops the run first, onStopJob does
+ * the rescheduling and the worker thread stays quiet. onStartJob returns true so the system keeps
+ * the job alive until jobFinished is called.
  */
 package ir.galmefen.feeder;
 
@@ -15,12 +16,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** وقتی گوشی محتوای فایل جدیدی تشخیص بده، با تأخیر ۴ ثانیه اسکن می‌کند (تا کپی بلوتوث یا دانلود تمام شود). */
 public class AutoJob extends JobService {
 
+    // Flag of the latest run: whoever flips it first (worker thread or onStopJob) reschedules.
+    private volatile AtomicBoolean running;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        running = done;
         // JobService callbacks run on the main thread, and the folder walk can touch thousands of
         // files, so the work moves to its own thread.
         new Thread(new Runnable() {
@@ -39,7 +46,9 @@
                         // not. For example, noted {A,B} and cur {A} gives no notification and
                         // leaves "noted" as {A,B}.
                         for (String k : cur) if (!noted.contains(k)) changed = true;
-                        if (changed) {                       // سیگنال تازه (نه تکرار)
+                        // A run already stopped by the system posts nothing and leaves "noted"
+                        // alone, so the next run still announces these keys.
+                        if (changed && !done.get()) {        // سیگنال تازه (نه تکرار)
                             // The notification gets every current hit, old and new, so its title
                             // reflects everything now waiting.
                             AutoRecv.notifyNew(AutoJob.this, hits);
@@ -49,11 +58,14 @@
                     }
                 } catch (Throwable ignored) {}
                 // This sits outside the try, so the trigger chain continues even if scanning or
-                // notifying throws.
-                AutoRecv.schedule(AutoJob.this);           // زنجیره را ادامه بده
-                // false asks for no retry; the next run comes from the trigger scheduled just
-                // above.
-                jobFinished(params, false);
+                // notifying throws. If onStopJob got here first it has already rescheduled, and
+                // the system no longer expects jobFinished for this run.
+                if (done.compareAndSet(false, true)) {
+                    AutoRecv.schedule(AutoJob.this);       // زنجیره را ادامه بده
+                    // false asks for no retry; the next run comes from the trigger scheduled
+                    // just above.
+                    jobFinished(params, false);
+                }
             }
         }).start();
         return true;
@@ -61,6 +73,11 @@
 
     /**
      * Returning false means this stopped run is not retried; the fresh schedule takes its place.
+     * The schedule happens here only if the worker thread has not already finished the run.
      */
-    @Override public boolean onStopJob(JobParameters params) { AutoRecv.schedule(this); return false; }
+    @Override public boolean onStopJob(JobParameters params) {
+        AtomicBoolean done = running;
+        if (done == null || done.compareAndSet(false, true)) AutoRecv.schedule(this);
+        return false;
+    }
 }
